Each row in the group participant picker crams the participant's name and about text into the name line, separated by a space. A participant without an about shows the literal word "null" after their name. Meanwhile the row's own about text view is never filled. The name line should show only the name, and the about text should appear in its own line. That line should be hidden when there is nothing to show.

Today onBindViewHolder builds the name line by concatenating getName(), a single space and getAbout() and passes that to nameText. The view holder also looks up aboutText from R.id.new_chat_group_participant_user_about, but nothing ever writes to it, so the layout's about view keeps whatever it was inflated with. The comment above the concatenation admits the side effect: a null about prints as the text null. The cause is simply that the about value is routed into the wrong view. The layout already has a place for it, and the holder already holds a reference to that place.

Fixing this inside the adapter is the right spot. The alternative of cleaning the string, for example skipping the space and suffix when about is null, would hide the "null" but still put the about into the name line. The about view would also still be left stale. Moving about into aboutText uses the view the layout was built for. It also makes the name line a plain name again.

A missing about has to be handled deliberately. getAbout() is probably a String, since it is joined into one today. I treat both null and whitespace-only values as "no about". In that case I clear the text and set the view to GONE, so the row does not keep an empty gap. Holders are recycled, just like with the tick below. So every bind has to set both the text and the visibility in both branches. Otherwise a row that once showed "Designer" could reappear for a participant with no about and still show it, or stay hidden for one that has an about. The tick code right after the name line already follows that pattern, and I leave it as it is. The comment describing the concatenation becomes false, so it is replaced with one describing the split. The class header only mentions a name line, so it needs to mention the about line and when it is hidden.

Take two examples. With name "Ana" and about "Designer", the present lines set nameText to "Ana Designer" and leave aboutText untouched. The new lines set nameText to "Ana" and aboutText to "Designer", with the about view visible. With name "Ana" and about null, nameText today reads "Ana null". It will read "Ana", and the about view will be gone. A caller that reads the rendered name line will notice that it no longer carries the about text. The fragment hands in, adds, clears and updates participants and reacts to clicks, so its calls are unaffected.

A test should bind rows and check nameText and aboutText separately for the three cases: an about present, null, and blank. It should also bind a holder first with an about and then with a null about. That checks that visibility and text are reset on reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in the group picker as a RecyclerView list. Each row has an avatar loaded
- * by Glide, a name line, and a tick that appears when the participant is checked. The adapter
+ * by Glide, a name line, an about line under it that is hidden when the participant has no about
+ * text, and a tick that appears when the participant is checked. The adapter
  * edits the list passed to its constructor in place, so the caller's list and the adapter change
  * together. Row clicks go through the view holder to the listener set with setListener, which
  * receives the participant and its current position. The listener can then replace that row with
@@ -90,9 +91,18 @@
         RequestBuilder<Drawable> requestBuilder = requestManager.load(participants.get(i).getImageUrl());
         requestBuilder.thumbnail(0.3f);
         requestBuilder.into(adapter.avatar);
-        // Name and about are joined with one space, so name A and about B give "A B"; a null about
-        // prints as the text null.
-        adapter.nameText.setText(participants.get(i).getName() + " " + participants.get(i).getAbout());
+        // The name goes to the name line and the about to its own line. A null or blank about
+        // clears and hides the about line; both branches set text and visibility because holders
+        // are reused, so a recycled row cannot keep another participant's about.
+        adapter.nameText.setText(participants.get(i).getName());
+        String about = participants.get(i).getAbout();
+        if (about == null || about.trim().isEmpty()) {
+            adapter.aboutText.setText(null);
+            adapter.aboutText.setVisibility(View.GONE);
+        } else {
+            adapter.aboutText.setText(about);
+            adapter.aboutText.setVisibility(View.VISIBLE);
+        }
         // Both branches set visibility because holders are reused; without the GONE branch, a
         // recycled row could keep another participant's tick.
         if (participants.get(i).isChecked()) {
